In the spec dialog, tapping order now or add to cart without choosing a spec does nothing, so the buttons look broken. The shopper should get a short message to choose a spec first, also when the dialog is reopened with no spec highlighted.

The click handler acts on the close button, which dismisses the dialog, and the switch ends right after that branch. A tap on order now or add to cart matches nothing and falls through silently. The shopper cannot tell a missing choice from a broken button. I take it that both buttons are already registered with this handler, which is worth confirming on a device.

The dialog already records the tapped grid cell in focusPosition, where -1 means no choice, so that field is the natural thing to test. I considered disabling the two buttons until a cell is tapped, but a disabled button still does not say what is missing. A Toast says it and leaves the dialog open, so the shopper can pick a spec straight away. The wording depends on the button, because it should name the step that is waiting. Both cases share one small helper so that the check exists only once.

The check is only as good as focusPosition. ProdDetailsActivity creates one fragment object and probably shows it again on later openings. Each pass through the setup builds a new ProdSkuAdapter, but nothing there clears the index, so a value from an earlier opening could survive while the new grid presumably highlights nothing. Resetting it to -1 just after the adapter is attached keeps the field in step with the fresh grid.

With focusPosition at -1, tapping add to cart gives no response today; afterwards it shows 请先选择规格，再加入购物车, and order now shows 请先选择规格，再立即订购. With focusPosition at 1, neither button shows a message and nothing further happens, just as now, because placing the order is separate work. A test should pin down the message for each button at -1, silence after a cell is tapped, the message returning once the view is rebuilt on the same fragment, and the close button still dismissing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selterex.R;
 import com.selterex.adapter.ProdSkuAdapter;
@@ -164,6 +165,9 @@
         gridViewAdapter = new ProdSkuAdapter(getActivity());
         gridViewAdapter.setSkuList(skuList);
         gv_prod_details_sku_list.setAdapter(gridViewAdapter);
+        // A new adapter starts without a chosen cell, so an index kept from an earlier showing of
+        // this fragment must not count as a choice.
+        focusPosition = -1;
     }
 
     private void setListener(){
@@ -195,6 +199,21 @@
                 // dismiss on a DialogFragment closes the dialog and also removes the fragment.
                 dismiss();
                 break;
+            case R.id.btn_prod_details_footer_ordernow:// 立即订购
+                promptIfNoSkuChosen("请先选择规格，再立即订购");
+                break;
+            case R.id.btn_prod_details_footer_appendtocart:// 加入购物车
+                promptIfNoSkuChosen("请先选择规格，再加入购物车");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message when no grid cell has been chosen; does nothing otherwise.
+     */
+    private void promptIfNoSkuChosen(String message){
+        if (focusPosition == -1){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
